The panel action handler in SaveRestoreBean is hard to follow and risky to change. Save and restore validation sits several levels deep in one method, the rejection for a missing selection is far from the check that causes it, and the file name condition needs a comment to explain its precedence. The mode menu item names are also spelled out separately where they are preselected and where they are recognised, so the two can drift apart. Please restructure this so that each action and each rejection reads on its own. Every posted request, message key and menu behaviour must stay exactly as it is.

What I have in front of me is one method, panelAction, that does three jobs at once. It decides which command arrived, it checks whether a save or restore can go ahead, and it fills in and posts a request for each outcome. Nothing in it looks wrong, so this is a rewrite of the structure and not of the behaviour. The measure of success is that a tasklet receiving these requests cannot tell the difference.

The save and restore branch is where most of the trouble is. After storeAllElements it tests whether the selection has entries, builds the item names, reads the file name, tests that, and then posts. The complaint about a blank file name sits in the inner else, and the complaint about an empty selection sits in the outer else, well below the length test that leads to it. To learn what happens with no selection, I have to skip past the whole successful path.

The file name condition is the second obstacle. It reads as not null and not blank, or not checkFileName, with no parentheses around the first pair, and it carries a comment explaining that && binds tighter than ||. A condition that needs such a comment is better turned around. I want to state the case that is refused: checkFileName is on, and the name is null or blank after trimming. That is the exact negation of the present test, so the same inputs are accepted and refused.

The inner else also assigns an empty string to fileName before posting the message. That local is never read again and never goes into the request, so the assignment has no effect. It suggests that the message request carries a cleaned-up name, which it does not. I drop it with the rest of the nesting.

The third issue is naming. In prepare the local and network mode items are addressed as the mount prefix followed by TaskMenu, a dot and the item name. In panelAction the same expression is built again by hand to recognise those items. If the name in panelAction is ever changed without the one in prepare, the local item is still preselected where prepare does so, but choosing it falls through to the trace line for unknown commands. Nothing would fail loudly. A single getModeItemName, used on both sides, removes that possibility.

For the rewrite I keep panelAction as the dispatcher. It still creates the request first, now reads the command once into a local, and then has one short branch per command. The validation moves into postSaveRestoreRequest, which returns early for each refusal and ends with the successful post. Two small helpers, postPanelEvent and postPanelMessage, cover the repeated pattern of setting the event, adding a message key where there is one, and posting.

I considered a table from command to handler and decided against it. The configure item is matched with endsWith, not equals, and the mode items depend on getMountPrefix at run time, so a table would need special cases for half its entries. I also considered protected hooks, because CloningSaveRestoreBean extends this class and calls super.prepare(). Nothing here asks for such extension points, though, and private helpers leave the surface for subclasses as it is today. The signature of prepare does not move either.

Exceptions need some care. The posting and storing calls run inside a try whose handler catches Exception, so one of them may well declare a checked exception. I have not confirmed which. The three posting helpers therefore declare throws Exception and handle nothing themselves. Whatever goes wrong inside them still reaches the same catch at the end of panelAction, and there is still only one place where failures are dealt with.

Order matters inside the validation. Today the item names are looked up before the file name is examined. A selected index outside the names array therefore throws even when the file name is also blank, and the file name message is never posted. Checking the file name first would look tidier but would change that outcome. I keep the lookup ahead of the check, and I keep the event, items and filename values being set in their present sequence.

As a worked example, take names of A, B and C, a stored selection of 0 and 2, a file name of /tmp/a.dat and the command SaveButton. The present lines post event SaveButton, items A and C, and that file name. The new lines find a selection of length two, build the same array, find the name not blank, and post the same three values. With RestoreButton only the event value differs, in both versions.

Now give the same selection a file name of two spaces. With checkFileName true, the present condition is false on both sides, so the request carries event showMessage and the key xsrd.enter.filename. The new test is true and posts exactly that. With checkFileName false and a null name, the present code posts the save with a null filename. The new test stops at checkFileName, never calls trim, and posts the same null. An empty selection yields xsrd.make.selection either way, whatever the file name holds.

For the menus, suppose the mount prefix is P followed by a dot. The local item is then P.TaskMenu.LocalModeItem both when prepare selects it and when panelAction compares it, and the posted event is the bare LocalModeItem. The constants hold only that bare name, because it serves as the event value as well as the last part of the full name. ConfigureItem has the same double role, as the suffix that is matched and as the event that is posted, so it gets a constant too.

One comment has to follow the move. The note above storeAllElements says that the selection and file name read below are up to date, but they are now read inside postSaveRestoreRequest. I reword it to say that they are current when the request is built. The storeAllElements call itself stays in panelAction ahead of the helper, because the manager comes from the event source and the helper has no other need for the event.

A test should pin the requests and not the structure. I would cover save and restore with a valid selection, an empty selection, a blank and a null name with checkFileName on, and a null name with it off. Each mode item and a command ending in ConfigureItem should post its own event, and an unknown command should post nothing. The case most worth keeping is an out-of-range index together with a blank name, where no file name message may appear, since a later tidy-up could easily reverse those two steps.

@@ -33,6 +33,11 @@
 	private static final String TRACE_MASKD = "XSRDSRBD";  	
 	//TRACEKEYS END
 
+	// Menu item names; each one is also the event name posted when the item is chosen.
+	private static final String LOCAL_MODE_ITEM = "LocalModeItem";
+	private static final String NETWORK_MODE_ITEM = "NetworkModeItem";
+	private static final String CONFIGURE_ITEM = "ConfigureItem";
+
 	private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo(
 			(byte) 37, "SaveRestCustData");
 
@@ -141,10 +146,56 @@
 		// the menu bar is hidden in every case.
 		if (UserTaskManager.getTechnologyType().indexOf("Facade")<0)
 		{
-		   this.userTaskManager.setSelected(getMountPrefix()+"TaskMenu"+"."+"NetworkModeItem", false);
-		   this.userTaskManager.setSelected(getMountPrefix()+"TaskMenu"+"."+"LocalModeItem", true);
+		   this.userTaskManager.setSelected(getModeItemName(NETWORK_MODE_ITEM), false);
+		   this.userTaskManager.setSelected(getModeItemName(LOCAL_MODE_ITEM), true);
 		}
 		this.userTaskManager.setShown("MenuBar1", false);
+	}
+
+	// Full name of a mode menu item, used both to select it and to recognise its action.
+	private String getModeItemName(String item) {
+		return getMountPrefix()+"TaskMenu"+"."+item;
+	}
+
+	// Posts a request that carries nothing but the event name.
+	private void postPanelEvent(PanelTaskletRequest request, String event) throws Exception {
+		request.setData("event", event);
+		postTaskletRequest(request);
+	}
+
+	// Posts a request to show the message with the given key.
+	private void postPanelMessage(PanelTaskletRequest request, String messageKey) throws Exception {
+		request.setData("event", "showMessage");
+		request.setData("showMessage", messageKey);
+		postTaskletRequest(request);
+	}
+
+	/**
+	 * Posts the save or restore command for the selected items, or a message if the selection or
+	 * a required file name is missing.
+	 */
+	private void postSaveRestoreRequest(PanelTaskletRequest request, String command) throws Exception {
+		int[] z = m_iSaveRestTableSelection;
+		if (z.length == 0) {
+			postPanelMessage(request, "xsrd.make.selection");
+			return;
+		}
+
+		// A bad index must fail here, before the file name is looked at.
+		String[] selections = new String[z.length];
+		for (int i = 0; i < z.length; i++)
+			selections[i] = names[z[i]];
+
+		String fileName = getFNameEdit();
+		if (checkFileName && (fileName == null || fileName.trim().equals(""))) {
+			postPanelMessage(request, "xsrd.enter.filename");
+			return;
+		}
+
+		request.setData("event", command);
+		request.setData("items", selections);
+		request.setData("filename", fileName);
+		postTaskletRequest(request);
 	}
 
 	public void panelAction(TaskActionEvent e) {
@@ -154,60 +205,26 @@
 			// The request is addressed by the mount prefix plus this class's name.
 			PanelTaskletRequest request = new PanelTaskletRequest(getMountPrefix()+((Object)this).getClass().getName());
 
-			if (e.getActionCommand().equals("CANCEL")) {
+			String command = e.getActionCommand();
+
+			if (command.equals("CANCEL")) {
 				request.setCanceled();
 				postTaskletRequest(request);
-			} else if (e.getActionCommand().equals("SaveButton")
-				|| (e.getActionCommand().equals("RestoreButton"))) {
+			} else if (command.equals("SaveButton") || command.equals("RestoreButton")) {
 				UserTaskManager utm = (UserTaskManager) e.getSource();
 				// This pulls the current widget values into the bean through its setters, so the
-				// selection and file name read below are up to date.
+				// selection and file name are up to date when the request is built.
 				utm.storeAllElements();
 
-				int[] z = m_iSaveRestTableSelection;
-	
-				if (z.length > 0) {
-					String[] selections = new String[z.length];
-					for (int i = 0; i < z.length; i++)
-						selections[i] = names[z[i]];
-	
-					String fileName = getFNameEdit();
-					// Because && binds tighter than ||, this reads as (non-blank name) ||
-					// !checkFileName.
-					if (fileName!=null && !fileName.trim().equals("") || !checkFileName) {
-						request.setData("event", e.getActionCommand());
-						request.setData("items", selections);
-						request.setData("filename", fileName);
-						postTaskletRequest(request);
-					} else {
-						fileName = "";
-						request.setData("event", "showMessage");
-						request.setData("showMessage", "xsrd.enter.filename");
-						postTaskletRequest(request);
-					}
-				} else {
-					request.setData("event", "showMessage");
-					request.setData("showMessage", "xsrd.make.selection");
-					postTaskletRequest(request);
-				}
-
-			}
-			else if (e.getActionCommand().equals(getMountPrefix()+"TaskMenu"+"."+"LocalModeItem")) {
-				request.setData("event", "LocalModeItem");
-				postTaskletRequest(request);
-				
-			} 
-				else if (e.getActionCommand().equals(getMountPrefix()+"TaskMenu"+"."+"NetworkModeItem")) {
-				request.setData("event", "NetworkModeItem");
-				postTaskletRequest(request);
-
-			} 
-				else if (e.getActionCommand().endsWith("ConfigureItem")) {
-				request.setData("event", "ConfigureItem");
-				postTaskletRequest(request);
-
+				postSaveRestoreRequest(request, command);
+			} else if (command.equals(getModeItemName(LOCAL_MODE_ITEM))) {
+				postPanelEvent(request, LOCAL_MODE_ITEM);
+			} else if (command.equals(getModeItemName(NETWORK_MODE_ITEM))) {
+				postPanelEvent(request, NETWORK_MODE_ITEM);
+			} else if (command.endsWith(CONFIGURE_ITEM)) {
+				postPanelEvent(request, CONFIGURE_ITEM);
 			} else {
-				Trace.trace(TRACE_MASKF, "command:" + e.getActionCommand());
+				Trace.trace(TRACE_MASKF, "command:" + command);
 			}
 		} catch (Exception exc) {
 
